The continue button on the TelleTra page cannot show that it is busy or unavailable: it always looks ready, and every tap calls onContinue. If continuing starts slow work, a second tap starts it again, and the user may leave with the back icon halfway through. Callers need to mark the continue step as ready, loading or disabled, and to show a short message above the button that screen readers can announce. Only a ready button may pass taps on. While loading, the back icon should be dimmed and ignore taps. Existing calls must compile and behave as before.

The continue button is built from a ButtonContent whose isLoading and isDisabled arguments are both the literal false, and its function lambda calls onContinue() with no condition. The comment above the button says the same thing: these values are fixed, so each tap reaches onContinue. The button type therefore already has a notion of loading and of being disabled, but a caller of TelleTraView has no way to use either.

That matters as soon as onContinue does something that takes time. Suppose the caller starts a request on the first tap and the user taps again before the request finishes. Under the present lines onContinue runs twice, and isLoading is false throughout. The caller can drop the second call in its own code, but the page still gives the user no sign that anything is happening.

The back icon has the same gap from the other side. Its clickable modifier has only an onClick, so a tap calls onBack at any moment, including while the continue work is still running. I want the loading state to cover both controls, because leaving the page halfway through is as awkward as starting the step twice.

The first choice is how to model the state. Two booleans would mirror ButtonContent directly, but they allow a combination that is both loading and disabled, and I would then have to decide what it means and hope OneRingButton agrees. An enum with READY, LOADING and DISABLED rules that combination out. I call it TelleTraContinueStatus, so that it carries the page's name and is unlikely to clash with anything else in the package.

The second choice is where the parameter goes, and this is where compatibility is easy to break. If I append a parameter after onContinue, a caller that passes onContinue as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before onBack, a caller that passes both lambdas by position breaks instead. No single signature with an extra non-function parameter is safe for both forms.

So I keep the present signature exactly as it is and add an overload of the same name whose first parameter, continueStatus, is required. Because it has no default, a call without a status can only match the old signature, and overload resolution is never ambiguous. The old function becomes a thin wrapper that passes READY and forwards its five arguments. With READY, isLoading and isDisabled are both false and a tap calls onContinue, which is what those callers get today.

For the button itself, isLoading becomes true only for LOADING and isDisabled only for DISABLED. I also guard the lambda, so that onContinue is called only when the status is READY. OneRingButton probably ignores taps when its content is loading or disabled, but that is behaviour of another component, and I do not want the promise of this page to rest on it. The guard costs one condition and holds whatever the button does.

With the same double tap as before, a caller that switches the status to LOADING after the first tap now gets one call to onContinue, and the second tap does nothing. One limit remains: a second tap that arrives before the caller has changed the status and the page has recomposed still gets through. The page holds no state of its own, and I prefer to keep it that way rather than add a hidden flag that the caller would have no means of resetting after a failure.

For the back icon I use the enabled parameter of clickable and do not wrap the onBack call in a condition. A disabled clickable also reports itself as disabled to accessibility services, whereas a silent condition would leave it announced as an active control. The icon is drawn at an alpha of 0.4 while loading, so the change is visible as well. DISABLED leaves back alone, because a user who cannot continue must still be able to leave. The system back gesture does not pass through this icon, so a caller that wants to block it too has to do so itself.

A disabled button without an explanation is frustrating, so the new overload also takes an optional continueHint that is shown above the button. It defaults to null, and in that case no Text is composed at all, so the bottom column holds the same single child as before. It uses theme.textStyle, so callers do not need to supply another style. On compact screens it gets 29dp of padding on each side, in line with the header comment about extra horizontal padding, and I extend that comment to mention the hint.

The hint needs care with height. The bottom column takes whatever height is left on the page, and an ordinary Text placed before the button would be measured first and could squeeze the button on a short screen. Giving the hint weight(1f, fill = false) reverses that, because a Column measures its unweighted children before its weighted ones. If the column is 120dp high and the button needs 60dp, the hint can use at most the other 60dp, 16dp of which is its bottom padding. If nothing is left, the hint disappears and the button keeps its size.

Setting fill to false matters as well. With the default fill, a short hint would stretch over all the spare height and its text would sit far above the button. Without it, the hint takes only the height it needs, and Arrangement.Bottom keeps the hint and the button together at the bottom edge. The button therefore does not move when a hint appears or goes away, which would be harder to achieve with the hint placed underneath it.

The hint is also marked as a polite live region, so that a change from one message to another can be announced without moving focus. How reliably TalkBack announces a hint that has only just entered the composition is something I still want to check on a device. The hint remains an ordinary text node in any case, so it can always be reached by normal navigation.

Compose UI tests should pin down the taps first. With READY, one tap on the button calls onContinue once; with LOADING and with DISABLED, it calls it zero times. A tap on the back icon calls onBack with READY and DISABLED but not with LOADING. A call without a status, once with a trailing lambda and once with both lambdas by position, should compile and act like READY. One layout test in a small container with a long hint should confirm that the button keeps the height it has without the hint.

@@ -4,7 +4,8 @@
  * supplies the text styles through a TelleTraViewTheme and receives taps through the onBack and
  * onContinue lambdas. The isChanged flag chooses between the default and changed string resources
  * for both the title and the body. Wherever isCompact() is true, extra horizontal padding is added
- * to the back area, the body, the list and the button.
+ * to the back area, the body, the list, the continue hint and the button. A caller can also mark
+ * the continue step as loading or disabled through TelleTraContinueStatus.
  */
 package app.telletra.ui
 
@@ -38,7 +39,25 @@
 import androidx.compose.ui.text.font.Font
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Tells TelleTraView what the continue step can do at the moment.
+ */
+enum class TelleTraContinueStatus {
+    /** The button is active and its taps reach onContinue. */
+    READY,
+
+    /** The step is running: the button shows loading, and both continue and back ignore taps. */
+    LOADING,
+
+    /** The step is not available yet: continue ignores taps, while back still works. */
+    DISABLED
+}
 
 /**
  * Holds no state of its own, so each input change recomposes from the arguments. Every parameter
@@ -53,6 +72,36 @@
     onBack: () -> Unit = {},
     onContinue: () -> Unit = {}
 ) {
+    TelleTraView(
+        continueStatus = TelleTraContinueStatus.READY,
+        theme = theme,
+        showBack = showBack,
+        isChanged = isChanged,
+        onBack = onBack,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Same page, for callers whose continue step can be busy or unavailable. continueStatus has no
+ * default, so a call without it always resolves to the overload above.
+ *
+ * The status is owned by the caller: the page does not switch to LOADING by itself after a tap.
+ * continueHint is an optional message above the button, for example the reason why it is disabled.
+ * When it is null, nothing is laid out for it.
+ */
+@Composable
+fun TelleTraView(
+    continueStatus: TelleTraContinueStatus,
+    theme: TelleTraViewTheme = TelleTraViewTheme.default,
+    showBack: Boolean = true,
+    isChanged: Boolean = false,
+    continueHint: String? = null,
+    onBack: () -> Unit = {},
+    onContinue: () -> Unit = {}
+) {
+    val isContinueLoading = continueStatus == TelleTraContinueStatus.LOADING
+
     // Sets the white background, and applies its 16dp padding after fillMaxSize, so every child
     // sits 16dp inside the screen edge.
     Column(
@@ -83,7 +132,12 @@
                     modifier = Modifier
                         .size(24.dp)
                         .padding(4.dp)
-                        .clickable(onClick = { onBack() })
+                        // Dimmed and inactive while loading, so the user cannot leave halfway.
+                        .alpha(if (isContinueLoading) 0.4f else 1f)
+                        .clickable(
+                            enabled = !isContinueLoading,
+                            onClick = { onBack() }
+                        )
                 )
             }
         }
@@ -165,10 +219,27 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the Column measure the button first, so on a short screen the
+                // hint gives up its height before the button does. fill = false keeps a short
+                // hint directly above the button.
+                if (continueHint != null) {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(
+                                if (isCompact())
+                                    Modifier.padding(start = 29.dp, end = 29.dp, bottom = 16.dp) else
+                                    Modifier.padding(bottom = 16.dp)
+                            )
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = continueHint,
+                        style = theme.textStyle
+                    )
+                }
                 // widthIn(640.dp, 640.dp) sets the same minimum and maximum, which asks for a
                 // fixed 640dp width. The sixth positional ButtonContent value is 28.0 on compact
-                // screens and 0.0 otherwise. Loading, disabled and underline are all fixed to
-                // false, so each tap reaches onContinue.
+                // screens and 0.0 otherwise. Loading and disabled follow continueStatus, and
+                // underline is fixed to false.
                 OneRingButton(
                     content = ButtonContent(
                         "CONTINUE",
@@ -183,12 +254,17 @@
                         textColor = ButtonColors.textDefault(),
                         cornerRadius = 16.0,
                         modifier = Modifier.widthIn(640.dp, 640.dp),
-                        isLoading = false,
-                        isDisabled = false,
+                        isLoading = isContinueLoading,
+                        isDisabled = continueStatus == TelleTraContinueStatus.DISABLED,
                         isUnderlined = false,
                         lineHeightMultiplier = 1.5
                     ),
-                    function = { onContinue() }
+                    // Checked here as well, so that only a ready button passes its taps on.
+                    function = {
+                        if (continueStatus == TelleTraContinueStatus.READY) {
+                            onContinue()
+                        }
+                    }
                 )
             }
         }
